Book details fragment crashes with unhelpful errors when reader setup goes wrong

The book details fragment has two failure paths that surface badly today. If it is ever placed in an activity other than the new reader, it dies in onCreateView with a bare cast failure. If the reader's readiness signal fails, the subscription has no error handler, so the app crashes with a generic "error not implemented" exception. A wrong host should fail early, with a message naming the expected and actual host. A failed readiness signal should be recorded with a clear message and leave the details empty, not bring the app down.

In onCreateView the fragment casts getActivity() to NewReaderActivity. It then subscribes to activity.isReady() with a single consumer that builds a BookDetailsViewModel from reader.getResource(). A comment above the cast admits that the cast throws if the host is anything else. Both failure modes rely on whatever the platform or RxJava happens to throw by default, and neither default says much about what went wrong.

The cast failure is the smaller problem, but it comes at an awkward time. onCreateView runs when the fragment first builds its view, well after the fragment manager has accepted it. The message is the usual "X cannot be cast to NewReaderActivity", thrown from inside view inflation. Android's own convention is to check the host type in onAttach(Context), where the context is the hosting activity. Failing there points at the real mistake, which is attaching the fragment to the wrong host. My check throws an IllegalStateException that names both the expected type and the actual class name. After that the cast in onCreateView is known to be safe, and its comment should say so rather than warn that it throws.

The missing error consumer is the more serious gap. When a stream built from isReady() signals an error to a subscriber that has only a success consumer, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which crashes the app. A reader that fails to open its resource would therefore take down the whole screen from a secondary details pane. The fix is a second consumer on the same subscribe call. It logs the throwable with a message saying the reader never became ready and that the details stay empty. The binding keeps no view model, so the layout shows its unbound state.

I could rethrow from the error consumer with a better message, but that only trades one crash for another. I could also try to show an error state in the layout, but nothing in this file shows the layout offering one, and guessing at binding variables would be worse. Logging through android.util.Log is the smallest step that stops the crash and still records the cause. Whatever isReady() returns takes a lambda with a reader argument, so it is probably an Observable, Single or Maybe. All three accept a subscribe(onSuccess, onError) pair, so the two-argument form fits without touching the call site's shape.

For the log tag and the attach message I add a private TAG constant with the class's simple name. The onAttach message reuses it. The constant is private, so no other code can depend on it.

Two examples. First, the fragment is attached to some other FragmentActivity, say a SettingsActivity. Today onCreateView throws ClassCastException saying SettingsActivity cannot be cast to NewReaderActivity. With the change, onAttach throws IllegalStateException with the text "BookDetailsFragment must be hosted by a NewReaderActivity, but was attached to" followed by the host's class name, before any view is built. Second, isReady() signals an IOException. Today the result is an OnErrorNotImplementedException that reaches the uncaught handler. With the change, one error entry "Reader did not become ready; book details are left empty" is logged with the IOException attached, and the fragment stays alive with an empty details view.

Several things stay as they are. The success path, the disposal in onDestroyView and onDestroy, and newInstance are untouched. getContext() is still read when the callback runs. Because clear() in onDestroyView ends the subscription, neither the success nor the error consumer can run after the view is gone. The new imports are android.content.Context for onAttach and android.util.Log. Both come from the platform the file already builds on.

A test should host the fragment in an activity that is not NewReaderActivity and expect an IllegalStateException whose message contains the host's class name. A second test should give a NewReaderActivity whose isReady() emits an error. It should check that no exception reaches RxJavaPlugins and that the binding's view model stays unset. A third test should keep the success path, where a ready reader leads to a bound view model.

@@ -6,7 +6,9 @@
  */
 package com.miratia.app.reader;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BookDetailsFragment extends Fragment {
+
+    private static final String TAG = "BookDetailsFragment";
 
     private CompositeDisposable compositeDisposable;
 
@@ -41,7 +45,8 @@
 
         ReaderBookDetailsBinding itemBookDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.reader_book_details, container, false);
 
-        // The host must be a NewReaderActivity, or the cast throws.
+        // onAttach has already rejected any host that is not a NewReaderActivity, so this cast
+        // is safe.
         NewReaderActivity activity = ((NewReaderActivity) getActivity());
         compositeDisposable.add(
                 activity.isReady()
@@ -54,10 +59,27 @@
                             itemBookDetailsBinding.setViewmodel(
                                     new BookDetailsViewModel(getContext(), book)
                             );
+                        }, throwable -> {
+                            // Without this handler a failed readiness signal would surface as an
+                            // OnErrorNotImplementedException and crash the app. The details view
+                            // simply stays without a view model instead.
+                            Log.e(TAG, "Reader did not become ready; book details are left empty", throwable);
                         })
         );
 
         return itemBookDetailsBinding.getRoot();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Fail as soon as the fragment is attached, with a message naming the wrong host, rather
+        // than with a bare ClassCastException later in onCreateView.
+        if (!(context instanceof NewReaderActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a NewReaderActivity, but was attached to "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
